Invitations to tables always interrupt the player with a popup. The only choices are to join or to cancel, and cancelling only dismisses that one invitation. A player who keeps getting invited, for example while browsing the shop or chatting, is pulled away again and again and has no way to stop it.

The invitation popup should offer a third choice that turns down the invitation and silences further invitations. That should last while the application runs, for the account that chose it. If another account logs in on the same device, it should still see its own invitations.

Today `onInvitation` builds a "yes" soft key around a `JoinBoardAction` for the game, room, table and password it was given. It then calls `Popup.confirm(from, yes, null, Alerts.cancelCmd, true)`. Every invitation packet therefore ends in a popup with two live keys, and nothing in the handler remembers what the user chose last time. PacketHandler owns a single `messageHandler` instance and calls `onInvitation` on it for each invitation packet. So a stream of invitations becomes a stream of popups, and the user has to dismiss each one by hand.

The third argument of `Popup.confirm` is null in every call in this handler. It is probably the middle soft key, which these popups leave empty. That is the natural place for an "ignore" choice. It keeps "yes" and cancel where users already expect them, and it needs no new screen or menu entry.

The choice has to survive between invitations, so it needs state outside the method. The handler already keeps per-session state in fields: `smsText` and `smsNumber` on the instance, and `newPassword` as a static. I want the choice tied to an account, not to a bare yes/no. So I keep the nick of the account that chose to ignore, in a private static `invitationsIgnoredBy`, and null means invitations show. `onInvitation` returns early when that field equals `LoginScreen.userName`. This is the same nick that `onLoggedIn` stores and that the reconnect action checks.

A plain boolean would be simpler, but it would need resetting at some point. `onLoggedIn` runs after every reconnection, not only when a different person logs in. Resetting there would quietly undo the choice whenever the connection drops, and the lost-connection popup's reconnect key logs in again with the stored login. Comparing nicks avoids that. A reconnect with the same account keeps invitations silenced, while a different account logging in fails the comparison and sees its invitations. No reset code is needed anywhere.

The ignore key's listener follows the anonymous listeners in `onConnectionLost`. It calls `Alerts.dismiss()` first, so the popup closes the same way those keys close theirs, and then records `LoginScreen.userName`. If the nick were somehow null at that moment, the field stays null and invitations keep showing. That is the safe outcome. The check in `onInvitation` guards the null field before calling `equals`, so a null nick on the login side cannot throw either.

For example, say the account "an" is logged in and `invitationsIgnoredBy` is null. An invitation for game 1, room 2, table 3 arrives. Under the present lines and the new ones alike, a popup shows with the `from` text and the yes and cancel keys. The new popup also has an ignore key in the middle. If the user presses ignore, the field becomes "an". The next invitation, for any table, returns before any soft key is built, and no popup appears. Under the present lines that second invitation would pop up again. Now say "bo" logs in on the same device without restarting. "bo" does not equal "an", so "bo"'s invitations show as before.

The change leaves some paths alone. `onServerCommand` case 1 goes through `AutoInviteAction`, which is the server offering a table rather than a player's invitation, so it keeps working as it does. Joining through "yes" still builds the same `JoinBoardAction` with the same arguments. Cancel is still `Alerts.cancelCmd`. The state is static and in memory only, so nothing is written to the record store and nothing the server sends or expects changes. The key's label comes from `Strings.get("ignore")`. The string table probably needs an "ignore" entry if it does not have one yet, which I still have to check.

A test should drive `onInvitation` with `LoginScreen.userName` set. It should check that a popup appears while the field is null, and that the ignore listener sets the field to the current nick and dismisses. A later invitation for the same nick should show nothing. After the nick changes, an invitation should show a popup again. It is also worth pinning that the ignore listener leaves the field null when the nick is null, and that invitations keep appearing in that case.

@@ -17,6 +17,12 @@
 
     /** Sent with the account's registration, when the server asks for it. */
     private String smsText, smsNumber;
+
+    /**
+     * The nick of the account that chose to ignore invitations to tables, while the application
+     * runs; null while they show.
+     */
+    private static String invitationsIgnoredBy;
 
     // ---- session -------------------------------------------------------------------------------
 
@@ -263,10 +269,22 @@
         Alerts.showTables(tables);
     }
 
-    /** An invitation to a table (74): yes joins it. */
+    /**
+     * An invitation to a table (74): yes joins it; ignore turns down this one and every later one
+     * for the account logged in, until the application closes.
+     */
     public final void onInvitation(byte gameId, byte roomId, byte tableId, String from, String password) {
+        if (invitationsIgnoredBy != null && invitationsIgnoredBy.equals(LoginScreen.userName)) {
+            return;
+        }
         SoftKey yes = new SoftKey(Strings.get("yes"), new JoinBoardAction(this, gameId, roomId, tableId, password));
-        Popup.confirm(from, yes, null, Alerts.cancelCmd, true);
+        SoftKey ignore = new SoftKey(Strings.get("ignore"), new ActionListener() {
+            public void onAction(Object event) {
+                Alerts.dismiss();
+                invitationsIgnoredBy = LoginScreen.userName;
+            }
+        });
+        Popup.confirm(from, yes, ignore, Alerts.cancelCmd, true);
     }
 
     // ---- friends, messages, rankings -----------------------------------------------------------
